The active skills HUD gives almost no visual signal when an ability comes off cooldown. The only cues are a small text change to "ГОТОВ" and a thin bar in the corner of the screen. In a fight that is easy to miss. While a cooldown is running, the icon also looks exactly like a ready one.

Wanted:
- The icon visibly shows how much cooldown is left.
- For a brief moment after a cooldown ends, the panel lights up and then fades back.

Nothing else should change: placement, timing, text and the cooldown calculation stay as they are.

Today renderSlot works out `remaining` as the clamped gap between `snapshot.activeCooldownUntilMillis(slot)` and `ClientGameClock.nowMillis()`. It rebuilds `total` from the rune, bit 4 of `greatTrialMask` and the ability rank, and turns the two into `ready`, the filled fraction of a 72-pixel bar. Every colour in the frame is a fixed constant: the top border 0xFF8A6635, the bottom 0xFF59401F, the sides 0xFF6F512B and the studs 0xFFB48A4B. The icon is drawn by `ProgressionUi.abilityIcon` at 17 pixels with nothing over it. The only thing that changes at the instant of readiness is the cooldown text, which switches to "ГОТОВ" and turns green. That is the gap. Readiness is the most important moment this panel reports, and it is shown by a few pixels of text.

I want two cues that serve the same purpose, which is reading the cooldown state at a glance. The first is a dark shade over the icon while the cooldown runs. It covers the top of the icon in proportion to the time left and shrinks toward the top edge as the ability recovers. The second is a short flash when the cooldown ends. A one-pixel halo appears around the panel, and the borders, studs, bar and "ГОТОВ" text are pushed toward a bright colour. All of it fades back to the normal palette.

The key decision is how to know when a cooldown ended. The obvious route is per-slot memory: remember whether the slot was cooling last frame and stamp the frame where it flips. I reject that. It adds static mutable arrays that must be reset whenever a slot's ability changes. It also misfires when the HUD is not drawn at the moment of readiness. `render` returns early for creative mode, hidden GUI and a loading snapshot. With per-slot memory, the first frame shown after that would flash for an event that is long past. Instead I measure the flash from the stored end time itself: `now - snapshot.activeCooldownUntilMillis(slot)`. The flash therefore depends only on the snapshot and the clock, just like `remaining` does. It needs no state and cannot fire late.

A new package-private `readyFlash(remaining, sinceEnd)` turns that into a strength. It returns 0 if `remaining > 0`, if `sinceEnd < 0`, or if `sinceEnd >= READY_FLASH_MILLIS`. Otherwise it returns `1 - sinceEnd / READY_FLASH_MILLIS`. With READY_FLASH_MILLIS at 900, a cooldown that ended 450 ms ago gives exactly 0.5, and one that ended 900 ms ago gives 0.

The `remaining > 0` check is partly redundant, because `remaining` is `max(0, until - now)`, so `remaining <= 0` already implies `sinceEnd >= 0`. I keep it anyway so the helper is correct on its own and easy to test. A slot that has never been used probably stores an end time of 0 or something far in the past. Then `sinceEnd` is huge and the flash is 0. One edge case remains: reconnecting within 900 ms of a cooldown ending would show the tail of a flash. That is harmless, because it marks a real readiness.

Colours are mixed by a new `blend(from, to, amount)`. It interpolates each of the four ARGB bytes separately, returns `from` unchanged for amount ≤ 0 and returns `to` for amount ≥ 1. The endpoint guards matter: outside a flash every call must reproduce today's constants bit for bit, so the resting look of the panel is unchanged. For example, blending the side colour 0xFF6F512B toward FLASH_COLOR 0xFFFFE6A0 at 0.5 keeps alpha 0xFF and moves red from 0x6F to 0xB7.

The halo is four thin rectangles rather than one filled rectangle behind the panel. The background 0xD4080909 is translucent, so a full rectangle underneath would tint the whole panel. The rings must also not collide with neighbours. Panels are HEIGHT 23 tall and placed 25 apart. A panel's bottom ring sits on row y+23, and the next panel's top ring sits on row y+24. Both fit inside the two-pixel gap without overlapping. The right ring lands on column `guiWidth - 7`, still on screen. The halo alpha is `flash * 0xC0`, so at flash 0.5 the ring is drawn with alpha 0x60, and it is never fully opaque.

For the icon shade, the height is `ceil(ICON_SIZE * (1 - ready))`, drawn only when `remaining > 0`. Take the existing example from the comments: 2990 ms left of 11960 gives `ready` 0.75, which fills 54 bar pixels. Today the icon is fully bright. Afterwards the top ceil(17 × 0.25) = 5 rows are darkened with 0xA0000000. Using the ceiling guarantees that any remaining cooldown darkens at least one row, so the icon never looks ready a moment early. When the cooldown has just started, `ready` is 0 and the whole 17×17 icon is shaded. The 17 becomes ICON_SIZE so the icon call and the shade cannot drift apart.

One assumption needs checking. The shade only covers the icon if `ProgressionUi.abilityIcon` draws flat into the GUI layer. If it renders an item model with a raised z, the fill would probably end up behind it. If so, the shade would have to move into that helper instead. I expect a flat texture blit, but I would verify it.

The bar keeps its geometry and fill maths. During a flash, its body is blended toward the highlight colour 0xFFB58A42, and the highlight strip is blended toward FLASH_COLOR. The full bar pulses along with the frame. The ready text colour 0xFF8FD18A is blended toward white by the same amount. The cooling text colour 0xFFD6AA65 is untouched, which is correct because the flash is always 0 while `remaining > 0`.

Nothing about placement, counting, hotkey letters, `total`, `formatCooldown` or the "ГОТОВ" string changes. `left`, `top` and `keyName` keep their signatures. The only outside reference to this class is the registration on `MinecraftForge.EVENT_BUS`, and that still works because `render` is untouched. No network data or stored format is involved; the feature only reads the two snapshot values it already used.

The file-top comment gains a sentence about the shade and the flash, and the comment above the frame drawing is rewritten to mention the halo and the blended colours, since it would otherwise be incomplete. The new constants READY_FLASH_MILLIS, ICON_SIZE and FLASH_COLOR sit next to WIDTH and HEIGHT.

A test should pin down the following:
- `readyFlash` returns 0 for any positive `remaining`, 1 at `sinceEnd` 0, 0.5 at 450 and 0 at 900 and beyond.
- `blend` returns its first argument exactly at 0 and its second exactly at 1, so the resting colours stay identical.
- `blend` at 0.5 between 0xFF000000 and 0xFFFFFFFF gives 0xFF808080, since 127.5 rounds to 128.
- The shade height is 5 for the 2990 of 11960 case and at least 1 for any positive remaining time.

@@ -5,7 +5,8 @@
  * first to place the top of the stack, then draws each panel 25 pixels below the previous one.
  * renderSlot rebuilds the full cooldown length from the selected rune, a trial mask bit and the
  * ability rank to scale the bar, while the remaining time comes from the snapshot and
- * ClientGameClock.
+ * ClientGameClock. While a cooldown runs, the top of the icon is shaded in proportion to the
+ * time left, and for a short moment after it ends the frame, studs, bar and text light up and fade.
  */
 package ru.talrara.client.progression;
 
@@ -26,6 +27,10 @@
 public final class ActiveSkillsHud {
     private static final int WIDTH = 138;
     private static final int HEIGHT = 23;
+    // How long the panel stays lit after a cooldown ends, measured from the moment it ended.
+    private static final long READY_FLASH_MILLIS = 900L;
+    private static final int ICON_SIZE = 17;
+    private static final int FLASH_COLOR = 0xFFFFE6A0;
     private ActiveSkillsHud() {}
     @SubscribeEvent
     public static void render(RenderGameOverlayEvent.Post event) {
@@ -85,30 +90,50 @@
         // ready is the filled fraction of the bar; for example, 2990 ms left of 11960 gives 0.75,
         // which fills 54 of the 72 bar pixels.
         double ready = total <= 0L ? 1.0D : 1.0D - Math.min(1.0D, remaining / (double) total);
-        // A dark background comes first, then one-pixel top, bottom, left and right borders and
-        // two small corner studs.
+        // flash is 1 at the instant the cooldown ends and falls to 0 over READY_FLASH_MILLIS. It is
+        // measured from the stored end time, not from the first frame that saw the slot ready, so
+        // a HUD that was hidden at that moment does not flash late.
+        float flash = readyFlash(remaining, now - snapshot.activeCooldownUntilMillis(slot));
+        // While the panel flashes, a one-pixel halo is drawn around it; it fits inside the 2-pixel
+        // gap between panels. Then come a dark background, one-pixel top, bottom, left and right
+        // borders and two small corner studs, all lit towards FLASH_COLOR by the flash.
+        if (flash > 0.0F) {
+            int glow = ((int) (flash * 0xC0) << 24) | (FLASH_COLOR & 0x00FFFFFF);
+            AbstractGui.func_238467_a_(stack, x - 1, y - 1, x + WIDTH + 1, y, glow);
+            AbstractGui.func_238467_a_(stack, x - 1, y + HEIGHT, x + WIDTH + 1, y + HEIGHT + 1, glow);
+            AbstractGui.func_238467_a_(stack, x - 1, y, x, y + HEIGHT, glow);
+            AbstractGui.func_238467_a_(stack, x + WIDTH, y, x + WIDTH + 1, y + HEIGHT, glow);
+        }
+        int side = blend(0xFF6F512B, FLASH_COLOR, flash);
+        int stud = blend(0xFFB48A4B, FLASH_COLOR, flash);
         AbstractGui.func_238467_a_(stack, x, y, x + WIDTH, y + HEIGHT, 0xD4080909);
-        AbstractGui.func_238467_a_(stack, x + 1, y + 1, x + WIDTH - 1, y + 2, 0xFF8A6635);
-        AbstractGui.func_238467_a_(stack, x + 1, y + HEIGHT - 2, x + WIDTH - 1, y + HEIGHT - 1, 0xFF59401F);
-        AbstractGui.func_238467_a_(stack, x + 1, y + 2, x + 2, y + HEIGHT - 2, 0xFF6F512B);
-        AbstractGui.func_238467_a_(stack, x + WIDTH - 2, y + 2, x + WIDTH - 1, y + HEIGHT - 2, 0xFF6F512B);
-        AbstractGui.func_238467_a_(stack, x + 3, y + 3, x + 5, y + 5, 0xFFB48A4B);
-        AbstractGui.func_238467_a_(stack, x + WIDTH - 5, y + 3, x + WIDTH - 3, y + 5, 0xFFB48A4B);
-        ProgressionUi.abilityIcon(stack, ability, x + 5, y + 3, 17);
+        AbstractGui.func_238467_a_(stack, x + 1, y + 1, x + WIDTH - 1, y + 2, blend(0xFF8A6635, FLASH_COLOR, flash));
+        AbstractGui.func_238467_a_(stack, x + 1, y + HEIGHT - 2, x + WIDTH - 1, y + HEIGHT - 1, blend(0xFF59401F, FLASH_COLOR, flash));
+        AbstractGui.func_238467_a_(stack, x + 1, y + 2, x + 2, y + HEIGHT - 2, side);
+        AbstractGui.func_238467_a_(stack, x + WIDTH - 2, y + 2, x + WIDTH - 1, y + HEIGHT - 2, side);
+        AbstractGui.func_238467_a_(stack, x + 3, y + 3, x + 5, y + 5, stud);
+        AbstractGui.func_238467_a_(stack, x + WIDTH - 5, y + 3, x + WIDTH - 3, y + 5, stud);
+        ProgressionUi.abilityIcon(stack, ability, x + 5, y + 3, ICON_SIZE);
+        if (remaining > 0L) {
+            // The shade covers the top of the icon and shrinks toward it as the cooldown runs;
+            // any time left keeps at least one row dark, so the icon never looks ready early.
+            int shade = (int) Math.ceil(ICON_SIZE * (1.0D - ready));
+            AbstractGui.func_238467_a_(stack, x + 5, y + 3, x + 5 + ICON_SIZE, y + 3 + shade, 0xA0000000);
+        }
         // The name is fitted to 82 pixels so it stays clear of the right-aligned cooldown text.
         String name = ProgressionUi.fit(minecraft.field_71466_p, ability.displayName, 82);
         minecraft.field_71466_p.func_238405_a_(stack, key, x + 26, y + 3, 0xFFFFD98A);
         minecraft.field_71466_p.func_238405_a_(stack, name, x + 38, y + 3, 0xFFE8DDC7);
         String cooldown = remaining <= 0L ? "ГОТОВ" : formatCooldown(remaining);
-        int cooldownColor = remaining <= 0L ? 0xFF8FD18A : 0xFFD6AA65;
+        int cooldownColor = remaining <= 0L ? blend(0xFF8FD18A, 0xFFFFFFFF, flash) : 0xFFD6AA65;
         minecraft.field_71466_p.func_238405_a_(stack, cooldown,
                 x + WIDTH - 5 - minecraft.field_71466_p.func_78256_a(cooldown), y + 12, cooldownColor);
         int barX = x + 26, barY = y + 14, barWidth = 72;
         AbstractGui.func_238467_a_(stack, barX, barY, barX + barWidth, barY + 4, 0xFF211B15);
         int filled = (int) Math.round(barWidth * ready);
         if (filled > 0) {
-            AbstractGui.func_238467_a_(stack, barX, barY, barX + filled, barY + 4, 0xFF78602D);
-            AbstractGui.func_238467_a_(stack, barX, barY, barX + filled, barY + 1, 0xFFB58A42);
+            AbstractGui.func_238467_a_(stack, barX, barY, barX + filled, barY + 4, blend(0xFF78602D, 0xFFB58A42, flash));
+            AbstractGui.func_238467_a_(stack, barX, barY, barX + filled, barY + 1, blend(0xFFB58A42, FLASH_COLOR, flash));
         }
     }
     private static String formatCooldown(long millis) {
@@ -117,4 +142,23 @@
         if (millis >= 10_000L) return (millis + 999L) / 1_000L + "с";
         return String.format(Locale.ROOT, "%.1fс", millis / 1_000.0D);
     }
+    /**
+     * 1 at the moment a cooldown ends, falling linearly to 0 over READY_FLASH_MILLIS; 0 while the
+     * cooldown still runs. For example, 450 ms after the end gives 0.5.
+     */
+    static float readyFlash(long remaining, long sinceEnd) {
+        if (remaining > 0L || sinceEnd < 0L || sinceEnd >= READY_FLASH_MILLIS) return 0.0F;
+        return 1.0F - sinceEnd / (float) READY_FLASH_MILLIS;
+    }
+    /** Mixes two ARGB colours byte by byte; amount 0 gives from exactly and 1 gives to exactly. */
+    static int blend(int from, int to, float amount) {
+        if (amount <= 0.0F) return from;
+        if (amount >= 1.0F) return to;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * amount) << shift;
+        }
+        return result;
+    }
 }
